The async helper always drops a queued -10028 key when a -10028 or -10029 key follows, and nothing can turn that off. Some integrations need every queued key processed in order. They should be able to disable this dropping, with today's behaviour staying the default.

Right now `shouldDiscardPreviousInput` reads the first key code of both events. It returns true only when the current code is -10028 and the next one is -10029 or -10028. The rule is fixed. An IME built on this class cannot ask for every queued key to be delivered, for example while replaying input or when the chain needs to see each -10028 key on its own. The two codes are also bare literals, repeated in the comparison and in the comment.

I want a switch on the instance that is on by default and can be set through a public setter. When it is off, the method returns false before it looks at either event. I prefer this to subclassing and overriding the method. A subclass would have to copy the key-code rule to turn it back on, while a flag keeps the rule in one place. I will also name the two codes as private constants, so the rule reads as intent rather than numbers. Their values stay exactly the same. The async machinery probably calls this method from a thread other than the one that sets the option, so the field is `volatile`.

The default is true, so existing callers get the same answers. With the option disabled, the method returns false for any pair of events. That includes events whose `keyData` is empty, because no array access happens. With it enabled, the comment still applies: both events need at least one entry. Tests should pin down three things:
- With defaults, -10028 followed by -10029 still gives true.
- -10029 followed by -10028 still gives false.
- After the option is disabled, -10028 followed by -10028 gives false.

Examples: with a current -10028 and a next -10029, both the present and the new code return true by default. After `setDiscardPreviousInputEnabled(false)`, the same pair returns false, so both keys reach the chain.

@@ -28,6 +28,22 @@
      * Created in initialize; null before then.
      */
     private ProcessorChain processor;
+
+    /** Key code of a queued key that may be dropped in favor of the next one. */
+    private static final int KEYCODE_DISCARDABLE = -10028;
+
+    /** Key code that, like KEYCODE_DISCARDABLE, supersedes a queued discardable key. */
+    private static final int KEYCODE_SUPERSEDING = -10029;
+
+    /** Whether queued discardable keys may be dropped; enabled by default. */
+    private volatile boolean discardPreviousInputEnabled = true;
+
+    /**
+     * Enables or disables dropping a queued key in favor of the next one.
+     */
+    public void setDiscardPreviousInputEnabled(boolean enabled) {
+        discardPreviousInputEnabled = enabled;
+    }
 
     @Override
     public void initialize(Context context, ImeKeyConfig imeKeyConfig,
@@ -135,12 +151,16 @@
     @Override
     public boolean shouldDiscardPreviousInput(KeyEventBuilder current,
             KeyEventBuilder next) {
+        // When disabled, every queued key is kept and the events are not inspected.
+        if (!discardPreviousInputEnabled) {
+            return false;
+        }
         // Both events must carry at least one key data entry.
         int currentKeyCode = current.keyData[0].keyCode;
         int nextKeyCode = next.keyData[0].keyCode;
         // A pending -10028 key is dropped when a -10028 or -10029 key follows.
-        return currentKeyCode == -10028
-                && (nextKeyCode == -10028 || nextKeyCode == -10029);
+        return currentKeyCode == KEYCODE_DISCARDABLE
+                && (nextKeyCode == KEYCODE_DISCARDABLE || nextKeyCode == KEYCODE_SUPERSEDING);
     }
 
     @Override
